When the tile provider has no image for a tile at the requested zoom, the frame just leaves a transparent hole where that tile belongs. If none of the tiles at that zoom have images, the whole frame comes back as a failure. A coarser tile a zoom level or two above usually covers the same area and would be far better than a gap. Missing tiles should be filled from the matching part of the nearest ancestor tile that has an image, limited to a few levels. Frames that only ancestors could fill should then succeed instead of failing.

Today `loadFrameImage` works out the range of tile columns and rows that cover the camera's visible region at the tiles zoom. It fetches one image per tile for the request's frame index and stretches each image it gets into the screen rectangle between the tile's projected top-left and bottom-right corners. When `getTileImage` returns null, the loop skips the tile and that area of the bitmap stays transparent. The `drawn` flag is set only when some tile's own image was drawn. If every fetch came back empty, the method returns null, and the base worker reports that as a failed request.

This is a weak point for a frame-based overlay. The tile zoom follows the camera, and a server, or the provider's own store, can easily have a coarser zoom of the same frame when the finer one is absent. Near the edges of coverage, or for frames that are still arriving, holes and whole-frame failures are what users see. The drawing code already stretches a bitmap into an arbitrary destination rectangle, and its comment even speaks of lower-resolution tiles filling their area. So using a coarser image is a natural step. What is missing is choosing the right part of that coarser image.

The geometry is simple. A tile (x, y) at zoom z lies inside the tile (x >> d, y >> d) at zoom z − d. Within that ancestor it is the cell at column x mod 2^d and row y mod 2^d of a 2^d by 2^d grid. Since x and y are already clamped to 0..tilesPerSide−1, they are never negative, so `x & (parts − 1)` gives that remainder exactly. The source rectangle in the ancestor's bitmap is that cell, scaled by the bitmap's own width and height rather than by `TileUtils.TILE_SIZE`, so ancestors served at another pixel size still map correctly. The destination rectangle stays exactly what the code projects today from the child tile's corners. That keeps the fallback drawing aligned with the tiles around it.

I keep the drawing for a tile whose own image is found exactly as it is. The source-rectangle helper returns null when `levelsUp` is 0, and `drawBitmap` with a null source rectangle is what the code does now. Only the fallback path passes a real `Rect`, which needs the `android.graphics.Rect` import. Because the third argument is a `RectF`, the call still resolves to the Rect/RectF overload.

The fetch itself moves into a small private method taking the request, x, y and zoom. It does what the loop body does today: it takes a `Tile` from the pool, wraps it in a `TileImageRequestImpl` for the request's frame index, asks the provider, and restores the request and then the tile before returning the image. I pass the request rather than its frame index so the helper does not depend on the index's exact type. I keep the same restore order and no extra try/finally, so apart from the fallback, behaviour around the pools is what it is now. The loop then calls this helper once for the tile. While the result is null, it walks up one zoom level at a time. It stops when an ancestor answers, when `MAX_FALLBACK_ZOOM_LEVELS` is reached, or when the next level would go below zoom 0. The condition `zoom - levelsUp > 0` is checked before the increment, so at zoom 1 only zoom 0 is tried, and at zoom 0 nothing is tried at all.

I cap the walk at two levels. One level up, a tile shows a quarter of its ancestor scaled by two. Two levels up, it shows a sixteenth scaled by four, which is blurry but still recognisable for a weather raster. Beyond that the picture says little about the area and only adds fetches. A private constant keeps the limit in one place. I considered a different approach: keep a set of ancestors already fetched and draw each ancestor once over the union of its missing children. That would be more efficient when many siblings are missing, but it needs bookkeeping of which children are covered, plus clipping. Per-tile fallback is much simpler and keeps each tile's drawing independent. The provider probably keeps recent images itself, so repeated requests for the same parent are likely cheap. That is worth checking rather than assuming.

An example at zoom 3, where tilesPerSide is 8. Suppose tile (5, 2) has no image but its parent (2, 1) at zoom 2 does, as a 256 by 256 bitmap. Under the present lines nothing is drawn for (5, 2), and if no other tile has an image the frame is null. Under the new lines, `levelsUp` becomes 1 and `parts` is 2. The column is 5 & 1 = 1 and the row is 2 & 1 = 0, so the source rectangle is (128, 0, 256, 128): the parent's top-right quarter. It is stretched into the projected screen rectangle of tile (5, 2), and `drawn` becomes true.

A second example goes two levels up. Tile (6, 7) at zoom 3 and its parent (3, 3) at zoom 2 are both missing, and the grandparent (1, 1) at zoom 1 has an image. `parts` is 4. The column is 6 & 3 = 2 and the row is 7 & 3 = 3, so with a 256 pixel bitmap the source rectangle is (128, 192, 192, 256). If that grandparent were missing too, the walk would stop there with `levelsUp` at 2, and the tile would stay transparent as it does today.

Callers notice one change. A request whose tiles are all missing at the requested zoom now returns a frame instead of null when some ancestor within the limit has an image. Listeners then receive a success carrying coarser imagery rather than a failure. That is the point of the task, but the comment on the return statement has to say so. The comment on the draw call no longer holds as written either, because it describes only the null source rectangle. Both comments, the file's header and the class javadoc get updated. The `TileImage` of an ancestor is restored after drawing exactly like a tile's own, since the same code path handles both. The frame's region and timestamp are unchanged.

Some edge cases. Tiles at the clamped edges of the world behave the same, since their ancestors are at the same edges. An ancestor bitmap whose size is not divisible by 2^d gets source edges rounded down by integer division. Neighbouring cells share those edges, so no seam opens between siblings. Zoom 0 never falls back, and the loop cannot reach a negative zoom. The number of fetches for a fully missing tile grows from one to at most three, bounded by the constant.

A test should use a stub provider that returns null for a chosen zoom-3 tile and a known bitmap for its zoom-2 parent. It should assert that the frame is non-null and that the pixels in the child's rectangle come from the right quarter of the parent. A second case should return null everywhere at zoom 0 and assert that the frame is still null. A third should check that a tile whose own image exists is drawn from its own bitmap even when an ancestor would also answer. Counting provider calls would show that the walk never goes past two levels.

@@ -2,9 +2,10 @@
  * Draws one frame of a tiled raster overlay into a new bitmap, for frames served through the
  * cached base provider. It takes the camera's visible region and tile zoom from the request, finds
  * the tile columns and rows that cover the region, and fetches each tile's image for the request's
- * frame index. Each image found is scaled onto the canvas at the screen rectangle of its tile's
- * corners. Pooled helpers are handed back as soon as they are done, and the frame is returned only
- * if at least one tile was drawn.
+ * frame index. A tile with no image is filled from the matching part of the nearest ancestor tile,
+ * up to a few zoom levels above, that has one. Each image found is scaled onto the canvas at the
+ * screen rectangle of its tile's corners. Pooled helpers are handed back as soon as they are done,
+ * and the frame is returned only if at least one tile, or a part of an ancestor, was drawn.
  */
 package com.valdara.android.weather.maplibrary.frameimageprovider.teserra;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.valdara.android.weather.maplibrary.frameimageprovider.FrameImageRequest;
@@ -35,7 +37,8 @@
 
 /**
  * Frames of a TeSerra raster layer, drawn from the layer's tiles that cover the visible region,
- * and kept in a files cache of the given size.
+ * with tiles that have no image filled from coarser ancestor tiles, and kept in a files cache of
+ * the given size.
  */
 public class TeSerraTiledFrameImageProviderImpl extends AbstractCachedDSWUFrameImageProvider {
 
@@ -43,6 +46,12 @@
      * Supplies the tile images and frame timestamps; shared by every frame this provider draws.
      */
     private final ITileImageProvider tileImageProvider;
+
+    /**
+     * How many zoom levels above a tile with no image are searched for an ancestor to stand in for
+     * it; two levels up, the tile shows one sixteenth of the ancestor scaled by four.
+     */
+    private static final int MAX_FALLBACK_ZOOM_LEVELS = 2;
 
     public TeSerraTiledFrameImageProviderImpl(Context context, ITileImageProvider tileImageProvider,
                                               String overlayId, int cacheSizeMb) {
@@ -88,13 +97,16 @@
             // slightly outside the world.
             for (int x = Math.max(0, firstX); x <= Math.min(tilesPerSide - 1, lastX); x++) {
                 for (int y = Math.max(0, firstY); y <= Math.min(tilesPerSide - 1, lastY); y++) {
-                    Tile tile = Tile.getInstance().init(x, y, zoom, TileUtils.TILE_SIZE);
-                    ITileImageRequest tileRequest = TileImageRequestImpl.getInstance(tile, request.getFrameIndex());
-                    TileImage tileImage = tileImageProvider.getTileImage(tileRequest);
-                    // The tile and the tile request go back to their pools right after the fetch,
-                    // and only the returned TileImage is used below.
-                    tileRequest.restore();
-                    tile.restore();
+                    TileImage tileImage = fetchTileImage(request, x, y, zoom);
+                    // Zoom levels between the tile and the ancestor whose image stands in for it;
+                    // 0 means the tile's own image was found.
+                    int levelsUp = 0;
+                    // Walks up one level at a time, never past zoom 0, until some ancestor has an
+                    // image or the fallback limit is reached.
+                    while (tileImage == null && levelsUp < MAX_FALLBACK_ZOOM_LEVELS && zoom - levelsUp > 0) {
+                        levelsUp++;
+                        tileImage = fetchTileImage(request, x >> levelsUp, y >> levelsUp, zoom - levelsUp);
+                    }
                     if (tileImage != null) {
                         // The tile's top-left corner is the geographic point at world fractions
                         // x/n and y/n; the next call projects (x+1, y+1), which is the
@@ -105,10 +117,11 @@
                         projection.toScreenCoordinates(corner.init(
                                 MercatorProjectionUtils.yToLatitude((y + 1) / (double) tilesPerSide),
                                 MercatorProjectionUtils.xToLongitude((x + 1) / (double) tilesPerSide)), bottomRight);
-                        // A null source rectangle draws the whole tile, stretched into the
-                        // destination rectangle, so tiles of a lower-resolution zoom still fill
-                        // their area.
-                        canvas.drawBitmap(tileImage.getBitmap(), null,
+                        // The tile's own image is drawn whole (a null source rectangle); an
+                        // ancestor's image gives only the part that covers this tile. Either is
+                        // stretched into the destination rectangle, so it fills the tile's area.
+                        Bitmap tileBitmap = tileImage.getBitmap();
+                        canvas.drawBitmap(tileBitmap, sourceRect(tileBitmap, x, y, levelsUp),
                                 new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), null);
                         // The tile image is given back only after it has been drawn.
                         tileImage.restore();
@@ -122,9 +135,42 @@
             corner.restore();
             projection.restore();
         }
-        // Null when no tile had an image, which the base worker reports to listeners as a failed
-        // request.
+        // Null when neither any tile nor any of its searched ancestors had an image, which the
+        // base worker reports to listeners as a failed request.
         return drawn ? BitmapFrameImage.getInstance(region, tileImageProvider.getFrameTimestamp(request.getFrameIndex()),
                 bitmap) : null;
     }
+
+    /**
+     * Fetches the image of tile (x, y) at the given zoom for the request's frame index. The tile
+     * and the tile request go back to their pools right after the fetch, and only the returned
+     * TileImage, or null when the provider has none, is kept.
+     */
+    private TileImage fetchTileImage(TiledFrameImageRequestImpl request, int x, int y, int zoom) {
+        Tile tile = Tile.getInstance().init(x, y, zoom, TileUtils.TILE_SIZE);
+        ITileImageRequest tileRequest = TileImageRequestImpl.getInstance(tile, request.getFrameIndex());
+        TileImage tileImage = tileImageProvider.getTileImage(tileRequest);
+        tileRequest.restore();
+        tile.restore();
+        return tileImage;
+    }
+
+    /**
+     * The part of an ancestor's bitmap that covers tile (x, y), which lies levelsUp zoom levels
+     * below that ancestor, or null when the bitmap is the tile's own and is drawn whole.
+     */
+    private static Rect sourceRect(Bitmap bitmap, int x, int y, int levelsUp) {
+        if (levelsUp == 0) {
+            return null;
+        }
+        // The ancestor splits into parts by parts cells; x and y are never negative, so the mask
+        // gives the tile's column and row inside it.
+        int parts = 1 << levelsUp;
+        int column = x & (parts - 1);
+        int row = y & (parts - 1);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new Rect(column * width / parts, row * height / parts,
+                (column + 1) * width / parts, (row + 1) * height / parts);
+    }
 }
